The category screen spells out the same details twice and relies on comments to keep the copies in step. The intent extra key is written out in both the launcher and in onCreate, and the comment on start warns that the two must match. The grid column count 3 appears in both the layout manager and the spacing decoration, again with a comment saying to change both. The four toast methods each repeat the same call shape. I want each of these stated once so the copies cannot drift apart. The screen should behave exactly as it does today.

The screen has two halves that talk to each other through a string. The static start method puts the LibraryOnCategoryTarget into an intent under the literal "com.example.purebook.LIBRARY_ON_CATEGORY_TARGET". onCreate reads it back with getParcelableExtra, using a second copy of the same literal, and passes the result to Preconditions.checkNotNull. The javadoc on start says outright that the key must match the one onCreate reads. That is a rule kept by a comment, not by the code.

Consider what happens if the two literals drift apart, for example through a rename in only one place. LibraryFragment calls start with a valid target as it does today, and the extra is stored under one key. onCreate then looks under the other key, gets null, and checkNotNull throws a NullPointerException every time the screen opens. Nothing at compile time would catch it. With a single private constant, EXTRA_TARGET, used by both sides, the mismatch cannot be written. The constant keeps the exact same string value, so an intent built by the current start still resolves.

I am going one step further and pairing start with a private static readTarget(Intent). It does the lookup and the null check in one place, right beside the method that writes the extra. Guava's checkNotNull returns its argument, so readTarget can return that result directly. onCreate then reduces to a single line. Its comment now says that readTarget throws the NullPointerException for a missing extra, which matches what the code does.

I keep the read in the same position in onCreate, after getPresenter().start(). The existing comment makes a point of that order, and nothing here asks to change it.

The second pair of copies is the column count. setupViews builds a GridLayoutManager with 3 columns and a GridSpacingItemDecoration with 3, and a comment warns to change both together. If someone sets the layout manager to 4 and leaves the decoration at 3, the grid shows four columns. The decoration, however, probably still spaces items as if there were three, which gives uneven gaps. Today, both values are 3, so spacing and columns agree. A SPAN_COUNT constant set to 3 keeps exactly that result and makes the mismatch impossible. The warning comment then becomes a short note that both share SPAN_COUNT.

The third spot is the toast methods. showUnfavoriteError and showDeleteChaptersError both call ToastUtils.showShortToastRes(getActivityContext(), ...). showUnfavoriteSuccess and showChaptersDeleted both call ToastUtils.showSuccessToast(getActivityContext(), ...). Two private helpers, showError and showSuccess, each take the string resource id as an int. The four FavoriteItemView overrides keep their names and their resource ids and just delegate. This is the smallest of the three changes. Still, it means the choice of error toast versus success toast and the context source live in one place each. The overrides must stay public with @Override, because the presenter calls them through FavoriteItemView.

I considered going further and turning the large anonymous FavoriteActionListener in setupViews into its own method or class. That is a reorganisation rather than removal of duplication, and nothing in it is repeated in a way that can drift. So I leave it alone. I also leave the mix of LibraryOnCategoryActivity.this and getActivityContext() inside the listener untouched. The callee signatures may expect an Activity rather than a plain Context, which still has to be checked, and changing them is not needed for this goal.

A few edge cases. The public start(Context, LibraryOnCategoryTarget) signature is unchanged, so the call from LibraryFragment compiles and behaves as before. The injector entry point takes the activity type and is unaffected. The generated view-binding class only holds a reference to the activity and does not depend on these members. The constants are private, so no other class gains or loses anything. A missing extra still ends in a NullPointerException from checkNotNull, so callers that somehow open the activity without the extra see the same failure as today. The class-level comment still describes the flow correctly: start puts the target in, and onCreate starts the presenter and reads it back. The javadoc on start is updated, since its warning about matching keys no longer reflects how the code works.

For testing, a launch test through start should assert that the activity reads back the same target and titles the toolbar with target.title. This pins down that writer and reader use one key. A second case should start the activity from a bare intent with no extra and assert a NullPointerException, so the behaviour for a missing target does not silently change. For the grid, a check that the recycler's GridLayoutManager reports a span count of 3 is enough. The toasts can be covered by calling each of the four view methods and checking that the expected kind of toast carries the expected resource.

@@ -37,15 +37,35 @@
 public class LibraryOnCategoryActivity extends BaseActivity<FavoriteItemPresenter>
         implements FavoriteItemView {
     /**
-     * Rejects a null host or target. The extra key must match the one onCreate reads.
+     * Key under which start stores the target and readTarget looks it up.
+     */
+    private static final String EXTRA_TARGET = "com.example.purebook.LIBRARY_ON_CATEGORY_TARGET";
+
+    /**
+     * Number of grid columns, shared by the layout manager and the spacing decoration.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * Rejects a null host or target. The target is stored under EXTRA_TARGET, where readTarget
+     * finds it.
      */
     public static void start(Context host, LibraryOnCategoryTarget target) {
         Preconditions.checkNotNull(host);
         Preconditions.checkNotNull(target);
 
         Intent intent = new Intent(host, LibraryOnCategoryActivity.class);
-        intent.putExtra("com.example.purebook.LIBRARY_ON_CATEGORY_TARGET", target);
+        intent.putExtra(EXTRA_TARGET, target);
         host.startActivity(intent);
+    }
+
+    /**
+     * Reads back the target stored by start. A missing extra fails checkNotNull with a
+     * NullPointerException.
+     */
+    private static LibraryOnCategoryTarget readTarget(Intent intent) {
+        LibraryOnCategoryTarget target = intent.getParcelableExtra(EXTRA_TARGET);
+        return Preconditions.checkNotNull(target);
     }
 
     /**
@@ -105,11 +125,10 @@
             }
         });
         binding.recyclerView.setAdapter(adapter);
-        // The column count 3 appears in both the grid layout and the spacing decoration, so change
-        // both together.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // The grid layout and the spacing decoration share SPAN_COUNT, so they always agree.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         float spacing = getDimenSize(R.dimen.margin_small);
-        binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, spacing));
+        binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, spacing));
     }
 
     @Override
@@ -124,22 +143,30 @@
 
     @Override
     public void showUnfavoriteError() {
-        ToastUtils.showShortToastRes(getActivityContext(), R.string.library_failed_to_unfavorite);
+        showError(R.string.library_failed_to_unfavorite);
     }
 
     @Override
     public void showUnfavoriteSuccess() {
-        ToastUtils.showSuccessToast(getActivityContext(), R.string.library_unfavorited_successfully);
+        showSuccess(R.string.library_unfavorited_successfully);
     }
 
     @Override
     public void showChaptersDeleted() {
-        ToastUtils.showSuccessToast(getActivityContext(), R.string.library_chapters_deleted_successfully);
+        showSuccess(R.string.library_chapters_deleted_successfully);
     }
 
     @Override
     public void showDeleteChaptersError() {
-        ToastUtils.showShortToastRes(getActivityContext(), R.string.library_chapters_failed_to_delete);
+        showError(R.string.library_chapters_failed_to_delete);
+    }
+
+    private void showError(int messageRes) {
+        ToastUtils.showShortToastRes(getActivityContext(), messageRes);
+    }
+
+    private void showSuccess(int messageRes) {
+        ToastUtils.showSuccessToast(getActivityContext(), messageRes);
     }
 
     @Override
@@ -157,11 +184,9 @@
 
         getPresenter().start();
 
-        // Read after the presenter starts. A missing extra fails checkNotNull with a
-        // NullPointerException.
-        LibraryOnCategoryTarget target = getIntent().getParcelableExtra(
-                "com.example.purebook.LIBRARY_ON_CATEGORY_TARGET");
-        Preconditions.checkNotNull(target);
+        // Read after the presenter starts; readTarget throws a NullPointerException when the extra
+        // is missing.
+        LibraryOnCategoryTarget target = readTarget(getIntent());
 
         getToolbar().setTitle(target.title);
 
